Several attributes in the read-only JMX view of the composite configuration are not open types. The base path is a File, the two scheme link roots are URLs, and the datasources, client ids, connection factory names and SMTP hosts are Lists. A client without the Java classes, or one that only renders open types, such as a generic console or a scripting or HTTP bridge, cannot show these values. Each should also be readable as plain strings or string arrays. The existing attributes must stay as they are, and the implementing class must not need any changes.

The interface is a standard MBean. Every no-argument getter becomes an attribute whose type is the declared return type. The comment on getBasePath already admits the gap: the File and the two URL values reach remote clients as serialized Java objects, not as open types. The same holds for the List<String> returned by getDatasources, getClientIds, getConnectionFactoryNames and getMailSmtpHosts. A client that can deserialize JDK classes copes with these. A client that only handles open types sees an opaque value or an error. A generic console, or a bridge that turns attributes into JSON or text, falls into that group.

I want a string-shaped twin for each of these attributes, exposed next to the original. The originals keep their names and types, because JMX clients may read them today and the implementing class declares them. Changing getBasePath to return a String would break CompositeConfiguration, which implements it as returning File. It would also change an attribute type that existing consumers rely on. So the originals stay untouched.

The next question is where the twins live. Plain abstract methods would force CompositeConfiguration to implement seven new getters. I must not touch that class, and the conversion is purely mechanical anyway. Default methods on the interface solve both problems. Each twin is computed from its existing getter, and the implementing class compiles unchanged. Standard MBean introspection takes the interface's public methods, and default methods are among them. Invoking the interface method reflectively on the resource object dispatches to the default body, so each twin becomes an ordinary readable attribute. Default methods need a Java 8 or later build. The file already relies on generics and JMX conventions, and the build probably targets a recent enough level, but I should still check that setting.

I also considered switching the whole view to an MXBean, which maps List<String> to String[] automatically. That changes every attribute's representation at once. Renaming the interface with the MXBean suffix would also change how CompositeConfiguration is registered. That is far more disruptive than a read-only convenience feature warrants. MXBean mapping also does nothing for File or URL, which have no open-type mapping at all.

For the conversions, a File becomes its getPath() text rather than getAbsolutePath(). That keeps the value as configured and avoids resolving it against the JVM's working directory, which would quietly report something different from what the configuration holds. A URL becomes toExternalForm(), its canonical textual form. A List<String> becomes a String[] via toArray with a presized array. String[] is an open array type of strings that any client can render.

Each default reads its underlying getter exactly once into a local and then converts it. That matters if the implementation computes the value on each call: a null check and a conversion done against two separate calls could see different values. When the underlying getter returns null, the twin returns null instead of throwing. I don't know whether CompositeConfiguration ever returns null for these. An unset base path or link root is plausible, and an attribute read should not blow up because a sibling attribute is absent.

Placement follows the existing file, with each twin right after the getter it mirrors. Someone reading the interface then sees the pair together. The names use the original attribute name plus a suffix: AsString for File and URL, AsArray for the lists. In JMX the attributes appear as BasePathAsString, PrivateSchemeLinkRootAsString, PublicSchemeLinkRootAsString, DatasourcesAsArray, ClientIdsAsArray, ConnectionFactoryNamesAsArray and MailSmtpHostsAsArray. None of these clash with existing getters in the interface. The implementing class probably has no same-named methods either, which is worth a quick look before merging.

Two comments need care. The header says each no-argument getX becomes a readable attribute. That stays true, but it should also say that default methods count and carry derived attributes the implementing class need not provide. The comment above getBasePath would mislead if it still implied there is no open-type way to read these values. It should keep its statement about serialized objects and point out the string counterparts.

Now some concrete values. Suppose getBasePath returns a File built from "/opt/suite". Today the BasePath attribute hands a remote client a serialized java.io.File, and a console without open-type support shows it as unavailable or as an object blob. With the change, BasePath is unchanged, and BasePathAsString reads as the plain string "/opt/suite". Suppose getDatasources returns a list holding "primary" and "reporting". Today the Datasources attribute is a serialized ArrayList. With the change, DatasourcesAsArray is the String[] {"primary", "reporting"}, which a generic client lists element by element. If getPrivateSchemeLinkRoot returns null, PrivateSchemeLinkRoot is null today and stays null, and PrivateSchemeLinkRootAsString is null too rather than a NullPointerException.

Edge cases: an empty list gives an empty String[], not null, which keeps "configured as empty" distinct from "not set". A list containing a null element carries the null into the array. Open-type consumers handle that, and dropping it would misreport the configuration. There is no setter for any twin, so the view stays read-only, as the header promises. The two operations that take arguments, getProcessStatusIcon and getAbsoluteStaticPluginResource, already return String and need nothing.

A test should register a CompositeConfiguration with a platform MBeanServer. It should check that the MBeanInfo lists all seven new attributes with types java.lang.String or [Ljava.lang.String;, and that every pre-existing attribute keeps its name and type. It should read each twin and compare it against the converted value of the original getter. It should also cover a stubbed implementation returning null and empty lists, and confirm the null-to-null and empty-to-empty behaviour described above.

@@ -2,7 +2,8 @@
  * Declares the read-only JMX view of CompositeConfiguration. Under the standard MBean rules, each
  * no-argument getX method, and each boolean isX method, becomes a readable attribute named X. No
  * setters are declared, so no attribute can be written over JMX. Methods that take arguments are
- * exposed as operations instead.
+ * exposed as operations instead. Default methods count too: they add derived attributes computed
+ * from the getters here, so CompositeConfiguration need not implement them.
  */
 package com.torneno.suite.cfg;
 
@@ -27,6 +28,15 @@
 
   List<String> getDatasources();
 
+  /**
+   * Datasources as a plain string array, an open type any JMX client can read without Java
+   * serialization. Null when getDatasources returns null.
+   */
+  default String[] getDatasourcesAsArray() {
+    List<String> datasources = getDatasources();
+    return datasources == null ? null : datasources.toArray(new String[datasources.size()]);
+  }
+
   int getMaxNumberOfMoveableObjects();
 
   int getMaxUploadFileSize();
@@ -51,8 +61,25 @@
 
   List<String> getClientIds();
 
+  /**
+   * Client ids as a plain string array (open type). Null when getClientIds returns null.
+   */
+  default String[] getClientIdsAsArray() {
+    List<String> clientIds = getClientIds();
+    return clientIds == null ? null : clientIds.toArray(new String[clientIds.size()]);
+  }
+
   List<String> getConnectionFactoryNames();
 
+  /**
+   * Connection factory names as a plain string array (open type). Null when
+   * getConnectionFactoryNames returns null.
+   */
+  default String[] getConnectionFactoryNamesAsArray() {
+    List<String> names = getConnectionFactoryNames();
+    return names == null ? null : names.toArray(new String[names.size()]);
+  }
+
   String getCreateConnectionPassword();
 
   String getCreateConnectionUsername();
@@ -72,6 +99,14 @@
   String getMailPassword();
 
   List<String> getMailSmtpHosts();
+
+  /**
+   * SMTP hosts as a plain string array (open type). Null when getMailSmtpHosts returns null.
+   */
+  default String[] getMailSmtpHostsAsArray() {
+    List<String> hosts = getMailSmtpHosts();
+    return hosts == null ? null : hosts.toArray(new String[hosts.size()]);
+  }
 
   int getMailSmtpPort();
 
@@ -125,10 +160,19 @@
 
   /**
    * The File here and the URL values below reach remote JMX clients as serialized Java objects,
-   * not as open types.
+   * not as open types; each has a string counterpart attribute that any client can read.
    */
   File getBasePath();
 
+  /**
+   * The base path as configured (File.getPath, not resolved to an absolute path). Null when
+   * getBasePath returns null.
+   */
+  default String getBasePathAsString() {
+    File basePath = getBasePath();
+    return basePath == null ? null : basePath.getPath();
+  }
+
   String getContextPath();
 
   int getDataCapArray();
@@ -151,7 +195,25 @@
 
   URL getPrivateSchemeLinkRoot();
 
+  /**
+   * The private scheme link root in its external form. Null when getPrivateSchemeLinkRoot
+   * returns null.
+   */
+  default String getPrivateSchemeLinkRootAsString() {
+    URL root = getPrivateSchemeLinkRoot();
+    return root == null ? null : root.toExternalForm();
+  }
+
   URL getPublicSchemeLinkRoot();
+
+  /**
+   * The public scheme link root in its external form. Null when getPublicSchemeLinkRoot returns
+   * null.
+   */
+  default String getPublicSchemeLinkRootAsString() {
+    URL root = getPublicSchemeLinkRoot();
+    return root == null ? null : root.toExternalForm();
+  }
 
   int getRequestTimeoutInSeconds();
 
